The flag accessors and the name lookup in this wrapper keep testing whether the wrapped entity is a BoardUser and casting it back to BoardUser, though the type parameter already guarantees that. The only case those tests really cover is a wrapper with no entity. The same "user-type entry" condition is also spelled out twice. The logic should read plainly, with every current result unchanged.

The wrapper's type parameter is bounded by BoardUser, so the field `entity` is always a BoardUser or null. Even so, `getName`, `isSpecial`, `isFavorite`, `isUsable` and `isLocked` each open with `entity instanceof BoardUser`, and the four flags then cast `(BoardUser) entity` before calling a method the field's own type already has. The instanceof test can only fail when `entity` is null, which happens after the public no-argument constructor. The casts do nothing at all. `isUsable` and `isLocked` also nest the same two conditions: an entity is present and it is not of board-member type. That makes four small methods twenty lines of nested ifs, and a reader has to work out that they are really one-line predicates.

I want each flag to say what it actually tests. `isSpecial` and `isFavorite` become `entity != null &&` followed by the direct call. The repeated user-type check moves into a private helper that returns true only for a present, non-board-member entity, and `isUsable` and `isLocked` combine that helper with `isMyself2` and `isLimitedAccess`. In `getName`, the same instanceof guard becomes a null check and the if/else becomes a conditional expression choosing between `getTeamName` and `ActorNames.getNameForContact`. I keep the explicit null checks rather than dropping the guards, because the no-argument constructor can still leave `entity` unset. The old code returned false, or the previous cached name, in that case instead of throwing, and that has to stay.

I also consider using the helper in `equals` and `hashCode`, which branch on `isBoardMemberType` as well. They pick between group id and user id for identity, which is a different concern, and `equals` currently dereferences without a null check. Folding them in would either change that behaviour or blur two ideas, so I leave them alone. The doc comment over the flags still holds: the last two still return false for board-member entries.

Behaviour at the edges stays as it is. Take a wrapper built with the no-argument constructor, so `entity` is null. Today `isLocked` fails the instanceof test and returns false. Afterwards the helper sees null and returns false. `getName` returns the empty `cachedName` in both versions. For a user-type entry whose `isMyself2` is true, `isUsable` returns true before and after. For a board-member entry with limited access, `isLocked` returns false before and after, because the helper rejects board-member type just as the nested `!entity.isBoardMemberType()` did.

A test should pin down all four flags across three cases: no entity, a board-member entry and a user entry, each with the underlying BoardUser flag set to true. It should also check that `getName` picks the team name for board-member entries and the contact name otherwise, and that a set custom cached name still wins when `useCustomName` is on.

@@ -54,12 +54,9 @@
         if (useCustomName && !StringUtils.isNullOrEmpty(cachedName)) {
             return cachedName;
         }
-        if (entity instanceof BoardUser) {
-            if (entity.isBoardMemberType()) {
-                cachedName = entity.getTeamName();
-            } else {
-                cachedName = ActorNames.getNameForContact(entity);
-            }
+        if (entity != null) {
+            cachedName = entity.isBoardMemberType() ? entity.getTeamName()
+                    : ActorNames.getNameForContact(entity);
         }
         return cachedName;
     }
@@ -108,34 +105,22 @@
      * board-member type entries.
      */
     public boolean isSpecial() {
-        if (entity instanceof BoardUser) {
-            return ((BoardUser) entity).isBoardUserDeleted();
-        }
-        return false;
+        return entity != null && entity.isBoardUserDeleted();
     }
 
     public boolean isFavorite() {
-        if (entity instanceof BoardUser) {
-            return ((BoardUser) entity).isDisabled();
-        }
-        return false;
+        return entity != null && entity.isDisabled();
     }
 
     public boolean isUsable() {
-        if (entity instanceof BoardUser) {
-            if (!entity.isBoardMemberType()) {
-                return ((BoardUser) entity).isMyself2();
-            }
-        }
-        return false;
+        return isUserTypeEntity() && entity.isMyself2();
     }
 
     public boolean isLocked() {
-        if (entity instanceof BoardUser) {
-            if (!entity.isBoardMemberType()) {
-                return ((BoardUser) entity).isLimitedAccess();
-            }
-        }
-        return false;
+        return isUserTypeEntity() && entity.isLimitedAccess();
+    }
+
+    private boolean isUserTypeEntity() {
+        return entity != null && !entity.isBoardMemberType();
     }
 }
